The example always stores 40 quartz and 3 ice and ignores anything given on its command line. To see how the terminal lists a different amount, more than a single stack, or only one of the two items, one has to change the source and rebuild.

Let the run take the quartz count and the ice count as two optional arguments, in that order. A missing count keeps today's value, zero stores none of that item, and a count above 64 goes in as several stacks. Text that is not a whole number, or a negative number, should stop the run before the mod starts.

The amounts are fixed inside the loop that does the inserting: an array holds a stack of 40 quartz and a stack of 3 ice, and each is put on the server menu's cursor and then announced with an INSERT packet. main receives args, but the lines that start the mod take nothing from it, and neither does the loop. A run with 100 and 0 as arguments therefore stores the same 40 and 3 as a run with none, and gives no hint that the arguments meant nothing.

That is a real limit for this program, because its whole purpose is to show what the terminal lists after some items go in. The interesting cases are amounts that need more than one stack, amounts that strain the disk, and a network holding only one kind of item. None of them can be reached without rebuilding. Two optional positional counts cover all three, and they keep the run with no arguments exactly as it is.

I considered accepting item names as well, so that any item could be stored. That would mean looking names up in the game's registry and deciding what to do with unknown ones, which is a lot of machinery for a short demonstration. The two items already used here are enough to show merging and separate entries, so only the counts become variable. Named options would also be heavier than two numbers deserve.

The one thing I cannot do is pass a large count straight into a single ItemStack. The scenario imitates a player carrying a stack on the cursor, and a normal cursor stack of quartz or ice stops at 64. A count of 100 in one stack would exercise something a player never does. So the inserting moves into a small helper that walks the count down in steps of 64. Each step takes the smaller of what is left and 64, sets it as carried and sends its own packet. The packet still gets a copy, for the reason the comment already gives, and that comment moves along with the code.

Some values make this concrete. With no arguments the helper runs one step of 40 quartz and one step of 3 ice, which is the same pair of packets in the same order as today. With 100 and 0, quartz goes in as 64 and then 36, and ice sends nothing because the loop body never runs. With only 128 given, quartz goes in as exactly two stacks of 64, with no empty third one, and ice stays at 3. The subtraction cannot overflow, since it only happens while the remaining amount is above zero.

Bad input should fail early and clearly. I read both counts as the first thing in main, before the event bus is built, so a typo does not cost a mod start. Integer.parseInt already throws a NumberFormatException that quotes the offending text, so I let it through. A negative number parses happily and would silently insert nothing, which looks just like zero, so it gets an IllegalArgumentException of its own. Letting both end the run is adequate for an example with no other error handling. Arguments beyond the second stay ignored, as all arguments are now.

I set no upper limit. A count larger than the disk can take is a fair thing to try, and the listing then probably shows only what the network accepted. How the server menu treats a remainder on the cursor still has to be checked, but the next step overwrites the cursor anyway, just as the second stack does today. An absurdly large count merely means a great many packets.

The opening comment says the scenario inserts two stacks, which stops being true in general, so it has to mention the counts and their defaults. A test should pin the run without arguments to 40 quartz and 3 ice, then check 64, 65 and 128 around the stack boundary, zero for either item, and a rejected negative count. For 65 it should expect the listing to total 65 quartz, probably as one merged entry.

@@ -2,9 +2,9 @@
  * Runs a complete scenario without a game window. It starts the mod on a new event bus and builds
  * a server level with one player, whose client-side twin is paired to it through
  * PacketDistributor. It then places a controller, cable, drive and terminal, puts a storage disk
- * in the drive, opens the terminal and inserts two stacks. Blocks are placed and ticked before the
- * terminal opens, and the client menu's listing is printed only after the ticks that follow the
- * inserts.
+ * in the drive, opens the terminal and inserts quartz and ice: 40 and 3, unless the command line
+ * gives other counts. Blocks are placed and ticked before the terminal opens, and the client
+ * menu's listing is printed only after the ticks that follow the inserts.
  */
 package net.solvetro.greatstorage.example;
 
@@ -40,7 +40,12 @@
 
 /** Does the host's part: starts the mod on the stand-in, places a small network and stores items through a terminal. */
 public final class Example {
+    /** Takes two optional arguments: the count of quartz and the count of ice to store. */
     public static void main(String[] args) {
+        // Read first, so that a bad count stops the run before the mod starts.
+        int quartz = countArgument(args, 0, 40);
+        int ice = countArgument(args, 1, 3);
+
         IEventBus modBus = BusBuilder.builder().build();
         ModLoader.constructMod(modBus, GreatStorageMod.class, List.of("net.solvetro.greatstorage.init.GreatStorageModBlockEntities"));
         ModLoader.startMod(modBus);
@@ -69,18 +74,35 @@
         level.getBlockState(terminal).useWithoutItem(level, player,
                 new BlockHitResult(new Vec3(1.5, 65, 1.5), Direction.UP, terminal, false));
         TerminalMenu client = (TerminalMenu) player.clientPlayer.containerMenu;
-        // Quartz 40 and ice 3. Each stack is first put on the server menu's cursor, then announced
-        // with an INSERT packet. The packet gets a copy, so it does not share the ItemStack object
-        // held on the cursor.
-        for (ItemStack stack : new ItemStack[] {new ItemStack(Items.QUARTZ, 40), new ItemStack(Items.ICE, 3)}) {
-            player.containerMenu.setCarried(stack);
-            PacketDistributor.sendToServer(new TerminalInteractPacket(TerminalInteractPacket.InteractAction.INSERT, stack.copy(), 0, false));
-        }
+        insert(player, Items.QUARTZ, quartz);
+        insert(player, Items.ICE, ice);
         tick(level, player);
 
         System.out.println("Items in the network, as the terminal lists them:");
         // Prints count and item for each entry, for example "40 x" followed by the quartz item.
         client.getFilteredItems().forEach(s -> System.out.println("  " + s.count() + " x " + s.resource().item()));
+    }
+
+    private static int countArgument(String[] args, int index, int fallback) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        int count = Integer.parseInt(args[index]);
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static void insert(ServerPlayer player, ItemLike item, int count) {
+        // The cursor holds at most 64 items, so a larger count goes in as several stacks. Each
+        // stack is first put on the server menu's cursor, then announced with an INSERT packet.
+        // The packet gets a copy, so it does not share the ItemStack object held on the cursor.
+        for (int left = count; left > 0; left -= 64) {
+            ItemStack stack = new ItemStack(item, Math.min(left, 64));
+            player.containerMenu.setCarried(stack);
+            PacketDistributor.sendToServer(new TerminalInteractPacket(TerminalInteractPacket.InteractAction.INSERT, stack.copy(), 0, false));
+        }
     }
 
     private static void tick(ServerLevel level, ServerPlayer player) {
